The object picker opens with whatever list the caller put in the intent and trusts it blindly. If the list extra is missing, the adapter is built with null. If the extra is not a list, or the selection extra is not a SelectObject, the screen crashes while starting. Null entries go straight to the adapter. An empty list shows a bare sheet with nothing to choose. The picker should accept only usable items. If nothing usable is left, it should close as a plain cancel, so the calling screen gets a normal cancelled result instead of a crash or an empty dialog.

In preCreate, the activity reads two extras. "INTENT_FLAG_OBJ_LIST" is cast straight to List<SelectObject>, and "INTENT_FLAG_OBJ" is cast to SelectObject. If the intent is null or the list extra is absent, selectObjects stays null. init then passes that null into the SelectObjectAdapter constructor and sets the adapter on the list view. The comment inside preCreate admits this outright: the list is cast unchecked and a missing extra leaves the adapter with null.

Each cast fails differently. The cast to List is checked at runtime, so a Serializable that is not a List throws ClassCastException inside preCreate, before any view exists. The element type is not checked at all. A list holding a null, or something other than a SelectObject, reaches the adapter unchanged and fails later, probably in getView. The cast of the selection extra is checked too, so a selection of the wrong type also throws during startup.

There is also a quieter case. A present but empty list passes every cast, and the activity then pins a bottom sheet with only cancel and confirm buttons and no rows. The screen is started for a result from ScanNavigator, so the caller is waiting on onActivityResult. The honest outcome here is a cancelled result.

I want the intent parsing to produce a clean list every time. preCreate first sets selectObjects to a new empty ArrayList, so a null intent no longer leaves it null. The list extra goes through a small static helper, readSelectObjects. It returns an empty list when the extra is not a List. Otherwise it copies only the elements that are instanceof SelectObject, which also drops nulls, because instanceof is false for null. The selection extra is read as a Serializable and kept only if it is a SelectObject. After preCreate, selectObjects is never null and holds only real items, and selectObject is either a real SelectObject or null.

Filtering seems better than catching ClassCastException around the old casts. A try/catch would still leave null elements and foreign objects in the list, because the cast to List never checks the elements. Filtering keeps what is usable. I also considered checking whether selectObject is actually one of the list items and clearing it if not. Both extras are serialized separately, so identity comparison is useless. Whether SelectObject defines equals is not clear from here, so I leave the selection as it is and let the adapter treat an unmatched selection the way it probably does today.

The empty case is handled in init, right after hideTitleBar and before the adapter is built. If selectObjects is empty, the activity calls setResult(RESULT_CANCELED), calls finish, and returns. The window gravity and size have already been set by then, but that does not matter for a screen that is finishing. For a non-empty list, init behaves exactly as before: same window attributes, same adapter arguments, same setAdapter call. Finishing in init also works whatever order BaseActivity uses for init and initEvent. The listeners may already be attached, but the screen closes before anyone can tap them. The cancel button probably ends the activity the same way, so the caller sees nothing new for this case beyond the missing empty sheet.

Two comments need mending. The comment in preCreate now has to say that non-list extras are ignored and that only non-null SelectObject elements are kept, so the adapter never receives null. The file header says init always sizes the window and hands both values to the adapter, and that preCreate simply reads the extras. It should mention the filtering and the early cancelled close, because a caller can notice that difference. java.io.Serializable and java.util.ArrayList need imports. The field names selectObject and adapter stay as they are, since SelectObjectItemClickListener holds the activity and probably reads those package-private fields.

Here are some concrete inputs. Suppose the intent carries no "INTENT_FLAG_OBJ_LIST". Today selectObjects is null and the adapter is constructed with null. With the new lines, readSelectObjects receives null, the instanceof List test fails, the list is empty, and init finishes with RESULT_CANCELED without building an adapter. Now suppose the list extra is an ArrayList of three entries: a SelectObject A, null, and a SelectObject B. Today all three reach the adapter, null included. With the new lines, the adapter gets a two-element list [A, B]. Finally, suppose the selection extra is a String. Today the cast throws in preCreate. With the new lines, selectObject is null and the list still shows.

A test should cover each of these paths. A missing intent or missing list extra should yield RESULT_CANCELED and a finishing activity. A non-List Serializable such as a String should yield the same. A list with nulls and foreign objects mixed in should give the adapter only the SelectObject entries, in their original order. A wrong-typed selection should leave selectObject null without crashing. The last test is the ordinary case: a valid list and selection, which should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored screen for choosing among SelectObject items, with cancel and confirm buttons,
  * started for a result by ScanNavigator.startSelectObjectDialog. preCreate reads the list and the
- * current selection from the intent. init sizes the window to full width and content height and
+ * current selection from the intent, keeping only SelectObject entries and dropping a selection of
+ * another type. When no entry is left, init closes the screen as cancelled instead of showing an
+ * empty sheet. Otherwise it sizes the window to full width and content height and
  * gives both values to SelectObjectAdapter. The button and row listeners receive this activity and
  * share selectObject and adapter through package-private fields.
  */
@@ -20,6 +22,8 @@
 import com.caldario.epaper.modules.me.adapter.SelectObjectAdapter;
 import com.caldario.mobilelib.ui.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectObjectDialogActivity extends BaseActivity {
@@ -37,15 +41,32 @@
 	@Override
 	protected void preCreate() {
 		super.preCreate();
+		selectObjects = new ArrayList<SelectObject>();
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The list arrives as a Serializable and is cast unchecked. A missing extra leaves it
-			// null, and the adapter then receives null.
-			selectObjects = (List<SelectObject>) intent
-					.getSerializableExtra("INTENT_FLAG_OBJ_LIST");
-			selectObject = (SelectObject) intent
+			// The list arrives as a Serializable. Anything that is not a List is ignored, and only
+			// non-null SelectObject elements are kept, so the adapter never receives null.
+			selectObjects = readSelectObjects(intent
+					.getSerializableExtra("INTENT_FLAG_OBJ_LIST"));
+			Serializable selected = intent
 					.getSerializableExtra("INTENT_FLAG_OBJ");
+			if (selected instanceof SelectObject) {
+				selectObject = (SelectObject) selected;
+			}
 		}
+	}
+	
+	private static List<SelectObject> readSelectObjects(Serializable extra) {
+		List<SelectObject> result = new ArrayList<SelectObject>();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof SelectObject) {
+				result.add((SelectObject) item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -82,6 +103,12 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
 		hideTitleBar();
+		if (selectObjects.isEmpty()) {
+			// Nothing to choose from: report a cancel to the caller instead of an empty sheet.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		adapter = new SelectObjectAdapter(this, selectObjects,
 				selectObject);
 		listView.setAdapter(adapter);
